The numbered scalar constants in this table can only be read by writing their exact field name, and every such read is copied into the reader at compile time. Code that needs "the n-th string" or "the n-th long" has nothing to index into. It also keeps stale values until it is recompiled itself. Package code should be able to fetch STRING_1 to STRING_26 and LONG_1 to LONG_8 by number and always get the value compiled into this class. A number outside the range should be refused with a clear message, not answered with a wrong value.

Today the class offers two ways in. One is the twenty-six STRING_n fields and eight LONG_n fields. The header comment says reads of these are inlined by javac and skip class initialization, and the STRING_1 comment warns that a changed literal reaches a reader only after that reader is recompiled. The other is STRINGS, a 37-element array that can be indexed. The numbered scalars have numbers in their names but no way to be reached by number. A caller that wants STRING_n for a computed n has to write its own switch or array over the fields. That copy inlines every value and goes stale the same way.

I want a lookup by number that lives in this class. If the values are gathered here and returned from a static method, a caller's bytecode holds a method call, not the literal. Recompiling this class alone is then enough for every such caller to see a new value. The cost is the one the header already describes for STRINGS: the call initializes the class. I state that in the header so the comment stays true.

The code itself suggests two designs. One is a switch with twenty-six and eight cases. The other is a pair of private arrays listing the fields in number order, so index n - 1 holds STRING_n or LONG_n. I take the arrays. They are a few lines each, the range check becomes a comparison with their length, and they cannot drift out of order without it showing in one line. The arrays are private on purpose. STRINGS is package-visible, and its comment admits that package code can reassign its elements. Handing out another such array would repeat that weakness, so the new methods return elements, never the arrays. A long[] holds primitives, so the long lookup returns a copy by nature. Inside this class javac still inlines the constants into the array initializers, but that is exactly the behaviour wanted: the values follow this class's own compilation.

Numbering starts at 1, to match the field names, while STRINGS is indexed from 0 and is unrelated to the scalars. Someone could easily read STRINGS[0] as STRING_1. I add a sentence to the STRINGS comment saying its elements are not the numbered scalars, and the method comments say numbers run from 1.

The edge cases are the bounds. For strings, n below 1 or above 26 must fail. For longs, n below 1 or above 8. Without a check, n = 0 would surface as an ArrayIndexOutOfBoundsException quoting index -1. That message is confusing, and it comes from an implementation detail. So each method checks first and throws IllegalArgumentException with a message naming the missing constant and the valid range. Negative numbers and Integer.MIN_VALUE fall under the same n < 1 test, and n - 1 is only computed after the check, so it cannot overflow.

Concretely, stringConstant(3) gives "vlvvzmd8t", the value of STRING_3. stringConstant(26) gives "dca9izps". longConstant(8) gives 2171906535866990727, and longConstant(1) gives -5408525823492945852. stringConstant(27) throws with "no STRING_27; numbers run from 1 to 26", and longConstant(0) throws with "no LONG_0; numbers run from 1 to 8". Today none of these calls is possible; the caller must name STRING_3 and so on directly and gets an inlined copy.

Nothing existing changes. Every field keeps its name, value and modifiers, STRINGS is untouched, and direct reads still inline exactly as before. A test should walk n from 1 to 26 and 1 to 8 and compare each result with the matching field, so a misordered initializer is caught. It should also check that 0, 27, 9 and a negative number throw IllegalArgumentException. Another check worth having is that reading STRINGS after a lookup still gives the same shared array, since the lookups never touch it.

@@ -2,14 +2,16 @@
  * Keeps twenty-six string constants, eight long constants and a 37-element string array in a final
  * class that outside code cannot instantiate and only code in this package can reach. Reads of the
  * scalar fields are inlined by javac and skip class initialization. Reading STRINGS initializes
- * the class and returns the single shared array.
+ * the class and returns the single shared array. Looking a numbered scalar up by its number goes
+ * through a method instead, which initializes the class and returns the value compiled here.
  */
 package o.valtetro.constants5;
 
 final class ConstantTableD {
     /**
      * A changed literal here takes effect in a reader only after that reader is recompiled,
-     * because javac copies the value into it.
+     * because javac copies the value into it. A reader that calls stringConstant(1) instead sees
+     * the new value as soon as this class is recompiled.
      */
     static final String STRING_1 = "7ccm23f4";
     /**
@@ -51,6 +53,7 @@
     /**
      * STRINGS.length is 37, so a loop bounded by i < STRINGS.length visits indices 0 through 36.
      * The array's elements can be reassigned by package code even though the field is final.
+     * Its elements are not the numbered scalars: STRINGS[0] is unrelated to STRING_1.
      */
     static final String[] STRINGS = { "lclkivj", "xnsm6b", "lviuyno", "pu3pwysc", "6urbpupn2", "a3wfb2d", "bqwug4j", "0azt08v50", "8ttv9qni", "eqn2kxxdj", "r4t5zui0s", "goq6dm",
             "sctb7ab79", "38g7fmwc", "hqmwpbn", "imqcz2v", "34vf2rjmq", "mo9of88", "i43taf", "qc0eobidt", "xcrwicok", "gyd6j2y8t", "aungfkqk8", "vycxkq", "mdx0i4xr", "7pa5dz20", "d6a9qn",
@@ -62,4 +65,41 @@
     private ConstantTableD() {
     }
 
+    /**
+     * STRING_1 through STRING_26 in number order, so index n - 1 holds STRING_n. Private, so no
+     * code outside this class can reassign an element.
+     */
+    private static final String[] NUMBERED_STRINGS = { STRING_1, STRING_2, STRING_3, STRING_4, STRING_5, STRING_6, STRING_7, STRING_8, STRING_9,
+            STRING_10, STRING_11, STRING_12, STRING_13, STRING_14, STRING_15, STRING_16, STRING_17, STRING_18, STRING_19, STRING_20, STRING_21,
+            STRING_22, STRING_23, STRING_24, STRING_25, STRING_26 };
+    /**
+     * LONG_1 through LONG_8 in number order, so index n - 1 holds LONG_n.
+     */
+    private static final long[] NUMBERED_LONGS = { LONG_1, LONG_2, LONG_3, LONG_4, LONG_5, LONG_6, LONG_7, LONG_8 };
+
+    /**
+     * Returns STRING_n, numbering from 1. The value comes from this class at run time, so a caller
+     * sees a changed literal once this class alone is recompiled.
+     *
+     * @throws IllegalArgumentException if n is below 1 or above 26
+     */
+    static String stringConstant(int n) {
+        if (n < 1 || n > NUMBERED_STRINGS.length) {
+            throw new IllegalArgumentException("no STRING_" + n + "; numbers run from 1 to " + NUMBERED_STRINGS.length);
+        }
+        return NUMBERED_STRINGS[n - 1];
+    }
+
+    /**
+     * Returns LONG_n, numbering from 1, read from this class at run time like stringConstant.
+     *
+     * @throws IllegalArgumentException if n is below 1 or above 8
+     */
+    static long longConstant(int n) {
+        if (n < 1 || n > NUMBERED_LONGS.length) {
+            throw new IllegalArgumentException("no LONG_" + n + "; numbers run from 1 to " + NUMBERED_LONGS.length);
+        }
+        return NUMBERED_LONGS[n - 1];
+    }
+
 }
